If cancelAnimation is called right after startAnimation, before the icon's posted setup has run, the icon height pulse still starts afterwards. Nothing ever stops it, so it keeps rewriting the icon's layout params forever. Cancelling must leave no pulse running, however early it happens.

startAnimation does not build the icon pulse directly. It posts a Runnable to iconView so that getHeight returns the laid-out height. That Runnable creates iconHeightAnimator with a repeat count of -1 and starts it. cancelAnimation cancels iconHeightAnimator only if it already exists. So the order matters. Suppose the layout is cancelled between startAnimation and the next frame, for example when the screen is closed at once. The null check skips the cancel, and the posted Runnable later creates and starts a new animator. That animator swings the icon height between its measured value and 20 dp less, 300 ms each way. Nothing refers to it in a way that will stop it. For startAnimation(2000) followed directly by cancelAnimation(), the other stages are stopped today, but the pulse still begins on the next frame and never ends.

One option is to keep the posted Runnable in a field and remove it with iconView.removeCallbacks, as finishRunnable is handled. That means restructuring the whole anonymous block. A simpler fix is a cancelled flag. cancelAnimation sets it and startAnimation clears it, and the posted setup returns early when the flag is set. This also keeps working if the Runnable was already dequeued. With the flag, the same call sequence leaves iconHeightAnimator null and the icon at its laid-out height.

There is one more case. startAnimation could be called again after a cancel, before the first posted setup runs. The flag would then be clear again, and two setups would run in turn. The second would overwrite the field and strand the first animator. So the setup also cancels any existing iconHeightAnimator before it creates a new one. On a normal single run the field is still null at that point, and nothing changes. The comment on cancelAnimation already claims it stops every pending stage, and with this fix that is true for the icon pulse.

A test should call startAnimation and then cancelAnimation before the looper runs the post. After the looper is drained, iconHeightAnimator should be null or not running. A second test should check that a normal startAnimation still starts the pulse once the layout pass has run.

@@ -132,9 +132,16 @@
     }
 
     /**
+     * Set by cancelAnimation and cleared by startAnimation, so that the icon pulse set up through
+     * iconView.post is not started after the animation has already been cancelled.
+     */
+    private boolean animationCancelled;
+
+    /**
      * 执行分段动画
      */
     public void startAnimation(long duration){
+        animationCancelled = false;
         this.totalDuration = duration;
         // The casts truncate: for a duration of 2000 ms this gives 1800 and 1100.
         thresholdNine = (int) (totalDuration / 10f * 9);
@@ -153,6 +160,13 @@
         iconView.post(new Runnable() {
             @Override
             public void run() {
+                // cancelAnimation may run before this posted setup does; the pulse must not start
+                // then, because nothing would ever stop it.
+                if(animationCancelled)
+                    return;
+                // A pulse left from an earlier startAnimation is stopped before it is replaced.
+                if(iconHeightAnimator!=null)
+                    iconHeightAnimator.cancel();
                 // Runs after layout via post, so getHeight returns the measured height rather than
                 // 0. The height then swings between that value and 20 dp less, 300 ms each way,
                 // forever, by rewriting the layout params on every frame.
@@ -404,6 +418,8 @@
         handler.removeCallbacksAndMessages(null);
         if(finishRunnable!=null)
             likeView.removeCallbacks(finishRunnable);
+        // Also stops a pulse whose posted setup has not run yet.
+        animationCancelled = true;
         if(iconHeightAnimator!=null)
             iconHeightAnimator.cancel();
         if(circleRotation!=null)
